Item click support can be switched on for a RecyclerView but never switched off. Once it is attached, the RecyclerView holds the instance and its callbacks for as long as the view exists. This keeps fragment and activity callbacks reachable after the screen is finished with them.

Clearing a callback by passing null also behaves unevenly. Rows already on screen keep a listener that does nothing, while rows that appear later get none.

Callers need a way to take the support off a RecyclerView completely. Clearing a callback should leave every row in the same state. Existing from() and setter calls must keep working as they do today.

Today the constructor does two things. It stores the instance in the RecyclerView's R.id.item_click_support tag, and it registers mAttachListener through addOnChildAttachStateChangeListener. Nothing ever undoes either step. The tag keeps the instance alive, the instance keeps mOnItemClickListener and mOnItemLongClickListener, and those callbacks are usually lambdas or method references that capture an activity or fragment.

The app uses this on many screens. Activities and fragments call from(recyclerView).setOnItemClickListener(...) with lambdas or method references such as this::openChat. In a fragment whose RecyclerView outlives the view lifecycle, or is kept in a field, the old callback stays reachable through the tag. There is no supported way to let it go.

The second problem is in the two setters. setOnItemClickListener always puts mOnClickListener on every current child, even when the new listener is null. The attach listener, by contrast, only wires a row when the callback is non-null. Take five rows on screen and a call to setOnItemClickListener(null). Under the present lines all five rows get mOnClickListener, and its onClick checks the null callback and does nothing. A sixth row scrolling in gets no listener at all. So the same list ends up with two kinds of rows: some carry a listener that swallows the click, some carry none. The long-click setter has the same shape.

The third gap is in onChildViewDetachedFromWindow, which is empty. A row that leaves the window keeps the shared listeners while it sits in the recycled pool. That does no harm while the instance is live, because onChildViewAttachedToWindow sets them again when the row comes back. It does matter once the support is meant to be gone: pooled rows would still point at an instance the RecyclerView no longer knows about.

What I want is a public static removeFrom(RecyclerView). Its shape mirrors from(). It reads the tag and, if an instance is there, calls a private detach() on it. Otherwise it does nothing, so a RecyclerView that never had support is safe to pass.

detach() does four things. It nulls both callbacks and takes the shared listeners off the current children. It unregisters mAttachListener with removeOnChildAttachStateChangeListener. It writes null into the tag. After that, from() finds no tag and builds a fresh instance through the constructor, which tags and wires it as today. A caller that removes and later re-adds support therefore starts clean.

I considered an instance method that callers reach through from(view).detach(). The trouble is that from() creates an instance when none exists, so "remove" would first add support and then take it away. A static method that only reads the tag avoids that, and it reads the same way as from() at the call site.

To keep pooled rows clean without walking the recycler's pool, which this class has no handle on, I fill in onChildViewDetachedFromWindow. It sets both listeners on the departing view to null. The attach callback still re-adds them when the row returns and a callback exists. For a live instance nothing changes: a row that detaches and reattaches gets exactly what it had. The only difference is that rows out of the window hold nothing of ours. This also means detach() only has to clear getChildCount() children.

For the setters, I pick the row listener from the argument. If the callback is non-null, rows get the shared listener as today. If it is null, they get null. With the same five-row example, setOnItemClickListener(null) now leaves all five rows without a click listener, which matches the sixth row that attaches later. Passing a non-null lambda still puts mOnClickListener on every current child, so all existing call sites get what they get now. Swapping one non-null callback for another still needs no rewiring, because the shared listener reads the field at click time. The long-click setter follows the same pattern with mOnLongClickListener.

One limitation stays. View.setOnClickListener marks a view clickable, and setting the listener back to null does not clear that flag. A row that once had our listener keeps its clickable state, with no listener behind it. I leave the flag alone on purpose. A row layout may declare itself clickable for its own reasons, such as a ripple, and forcing it false would override the adapter. The class already assumes the adapter sets no click listeners of its own, so clearing only the listeners fits that contract.

Several comments need mending. The file header says a new callback takes effect without rewiring rows, which is no longer true for a null callback. It should also mention that departing rows drop the listeners and that support can be removed. The class javadoc should say that one instance is kept per RecyclerView until removeFrom(), after which from() starts over. The attach comment says rows "stay unclickable" until a callback exists; "carry no listener" is more accurate given the clickable flag.

Tests should pin down a few things. from() returns the same instance twice. After removeFrom(), from() returns a different instance and the tag no longer holds the old one. removeFrom() on a bare RecyclerView leaves the tag null and throws nothing. After setOnItemClickListener(null), current children have no click listener (View.hasOnClickListeners() is false). A row that detaches from the window loses both listeners and gets the click listener back on reattach while a callback is set. Clicks after removeFrom() must not reach the old callback.

@@ -3,8 +3,10 @@
  * position. The instance wires itself to the RecyclerView in its constructor and listens for child
  * views attaching, so each row the adapter hands out, new or recycled, gets the shared listeners
  * when it appears. The setters cover rows that are already on screen. Each shared listener looks
- * up the view's holder and forwards to the current callback, so a new callback takes effect on the
- * next click without rewiring any rows.
+ * up the view's holder and forwards to the current callback, so replacing one callback with another
+ * takes effect on the next click without rewiring any rows; clearing a callback takes its listener
+ * off the rows instead. Rows give the shared listeners back when they leave the window, and the
+ * support can be taken off a RecyclerView entirely, after which nothing of it stays reachable.
  */
 package com.selbevex.ma3ak.ui;
 
@@ -17,7 +19,8 @@
 /**
  * Item click and long-click listeners for a RecyclerView whose adapter sets none of its own. One
  * instance is kept per RecyclerView, in the view's tag R.id.item_click_support, so from() returns
- * the same instance each time and a later listener replaces the earlier one.
+ * the same instance each time and a later listener replaces the earlier one. removeFrom() undoes
+ * all of this, after which from() starts over with a fresh instance.
  */
 public class ItemClickSupport {
     private final RecyclerView mRecyclerView;
@@ -55,7 +58,7 @@
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A row only gets a listener once a callback exists, so rows stay unclickable until
+            // A row only gets a listener once a callback exists, so rows carry no listener until
             // then.
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
@@ -67,6 +70,12 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A row that leaves the window may sit in the recycled pool and come back later, or
+            // outlive this instance after removeFrom(). Taking the shared listeners off here means
+            // a row out of the window holds nothing of ours; it gets them back when it attaches
+            // again and a callback is set.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
     };
 
@@ -88,11 +97,43 @@
         return support;
     }
 
+    /**
+     * Takes the item click support off a RecyclerView: the rows on screen lose the shared
+     * listeners, the attach listener is unregistered and the tag is cleared, so the RecyclerView
+     * no longer holds this instance or the callbacks it keeps. Does nothing for a RecyclerView
+     * that never had support. A later from() call builds a new instance with no callbacks.
+     */
+    public static void removeFrom(RecyclerView view) {
+        // Reads the tag directly rather than going through from(), which would create support
+        // only to take it away again.
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+        // Rows that left the window had the listeners taken off then, so only the current
+        // children still need it.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        mRecyclerView.setTag(R.id.item_click_support, null);
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        // Rows already on screen get the listener now; later rows get it when they attach.
+        // Rows already on screen get the listener now; later rows get it when they attach. A null
+        // callback takes the shared listener off those rows instead, matching what rows that
+        // attach later get.
+        View.OnClickListener rowListener = listener != null ? mOnClickListener : null;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            mRecyclerView.getChildAt(i).setOnClickListener(rowListener);
         }
         // Returns this so the long-click setter can be chained onto the same call.
         return this;
@@ -100,8 +141,9 @@
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        View.OnLongClickListener rowListener = listener != null ? mOnLongClickListener : null;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            mRecyclerView.getChildAt(i).setOnLongClickListener(rowListener);
         }
         return this;
     }
